Let an owner of TappingManager choose which tap directions it wants delivered. Today every direction triggers the callback and takes the screen wake lock, even when the owner only cares about left and right. Owners that choose nothing must keep getting everything they get now.

Right now notifySensorData has only two conditions: a listener exists and isInTappingMode is true. Any dir that passes them acquires mWakeLock, calls onChanged and releases the lock. PhotoView tests the direction only for DIR_LEFT and DIR_RIGHT, so for any other value the callback has nothing to do there, yet the screen wake lock has already been taken. The listener cannot prevent that, because by the time it sees the direction the lock is held.

So the choice has to be made in notifySensorData, ahead of acquire. I could hard-code left and right, but that would take the other directions away from any owner that wants them, and DIR_NONE is delivered today too. An opt-in setter taking the DIR constants keeps the decision with the owner. I store the selection as a bit mask, which keeps the check to one extra condition. The setter builds the mask in a local and assigns it once, so a half-built selection is never used.

The default mask is -1, all bits set. DIR_NONE is negative, but Java uses only the low five bits of an int shift distance, so 1 << -1 is bit 31, which is distinct from the bits of the real directions and is set in the default. Without a call to the setter, every value still gets through. After selecting 0 and 2 the mask is 5: notifySensorData(1) acquires the lock and calls onChanged(1) under the present lines, but with the mask 5 & 2 is 0, so neither happens. notifySensorData(2) gives 5 & 4, which is nonzero, and is delivered as before.

An empty selection gives mask 0 and silences everything, which I document rather than treat as "all". The filter compares the same value onChanged would receive, so the owner needs no separate convention. Tests should pin down the untouched default including DIR_NONE, a two-direction selection, the empty one, and that a filtered direction never acquires the wake lock.

@@ -82,6 +82,11 @@
      */
     private boolean isInTappingMode = false;
     /**
+     * Bit (1 << dir) is set for each direction to deliver. DIR_NONE falls on the top bit, so the
+     * initial value lets everything through.
+     */
+    private int mDirectionMask = -1;
+    /**
      * Last x recorded while the angle was locked and no tap was found; adjustSensorData compares
      * new x values against it.
      */
@@ -289,11 +294,24 @@
     }
 
     /**
-     * Nothing is delivered without a listener or outside tapping mode; the screen wake lock is
-     * held across onChanged.
+     * Limits delivery to the given DIR constants, compared with the value onChanged would receive.
+     * Until this is called everything is delivered, DIR_NONE included; no arguments means nothing
+     * is delivered.
+     */
+    public void setDirections(int... directions) {
+        int mask = 0;
+        for (int direction : directions) {
+            mask |= 1 << direction;
+        }
+        mDirectionMask = mask;
+    }
+
+    /**
+     * Nothing is delivered without a listener, outside tapping mode or for a direction left out by
+     * setDirections; the screen wake lock is held across onChanged.
      */
     public void notifySensorData(int dir) {
-        if (mTappingListener != null && isInTappingMode) {
+        if (mTappingListener != null && isInTappingMode && (mDirectionMask & (1 << dir)) != 0) {
             mWakeLock.acquire();
             mTappingListener.onChanged(dir);
             mWakeLock.release();
